Pull-to-refresh on the home page is work the user can repeat again and again, yet the tests hold it to its one second only once, for a single changed fuel value on a fresh page. A refresh that grows slow, gets skipped or stays busy after the first pull would go unnoticed. The tests should hold every pull to the same second: repeated pulls, pulls with nothing new, pulls in quick succession, and pulls after coming back from another page. Unchanged figures must stay put, and existing checks must remain.

The hot path this class can speak for is the pull on sm_refresh. Everything else on the home page happens on a tap or at login, while a refresh can be asked for as often as the user likes. A test class cannot make that path faster, but it can decide how fast the path has to be, and today it does so very thinly. The nearest useful performance work here is to turn that single sample into a real guard.

At present the fuel test stores an innage of 8 for T0010001, pulls once, waits one second and expects tv_regidual_oil to read 8. That one second is effectively a time limit, although nothing says so. It is applied to the first pull after login, the one case where no earlier refresh can be in the way, so it is also the most favourable case there is.

The gap is easiest to see with values. Suppose the page serves the first pull properly and then ignores later ones because it still believes it is refreshing. With the present lines the stored value becomes 8, the text becomes 8, and the test passes. Nobody pulls a second time, so the fault stays hidden, although a user would meet it on the second pull of any visit.

With the new lines the same faulty page is caught. The repeated-pull case stores 8 and sees 8, then stores 31, pulls, waits the one second and reads the text again. The page still shows 8 where 31 is expected, and the failure message says pull 2. A page that does fetch, but takes longer than a second from the second pull on, fails at the same point for the same reason.

I pick the sequence 8, 31, 9, 72, 56 so that each value differs from its predecessor. If two neighbours were equal, a skipped pull would look like a successful one. I keep away from 0 and 100, because an empty or a full tank may well have a display of its own, and that would be a question about formatting and not about the refresh. The mix of one and two digits costs nothing and keeps the text changing length.

A pull with nothing new deserves its own case. Any attempt to make the refresh cheaper probably starts with skipping work when the answer is the same, and the danger there is clearing a figure and never filling it again. So I pull three times without touching the server and expect 56, 23516 and the address to stand after each pull. For the same reason the existing fuel test also checks mileage and address once the fuel has moved to 8.

Quick succession is the third shape. Here I store 8 once, pull three times with no wait between the pulls, and allow one second for all of them together. If the page queued the pulls and worked through them slowly, the text could be late. Whether the page merges overlapping pulls or runs each of them is its own business, so I do not assert a count. I only assert that the result is there in time.

I deliberately change the stored value before that burst and not between its pulls. A page that drops a pull while another is running is behaving sensibly, and if the value changed midway such a page might rightly show the older one. Setting it beforehand makes 8 the only correct answer under either policy. A single pull for 31 follows, which shows that the burst has not left the page stuck in its refreshing state.

The last shape is a pull after leaving home and coming back. I go through tv_control and rl_home_check, confirm that ControlHomeActivity and CarCheckActivity really open, go back, and confirm that HomeActivity is on top. Only then do I store the new fuel. Returning to home may trigger a load of its own, and if the value were stored before the return, that load could put it on screen and the pull would prove nothing.

The limit itself should have one home. The fuel test, the expired session test and the unknown token test each pull and then wait a literal 1, and the new cases would multiply that literal. I give the second a name and put the pull and the wait into one small helper. The two session tests keep their checks exactly and still get one second, since a refused refresh is held to the same time as a successful one.

The locked change of the vehicle state goes into a helper as well, because four cases now need it. The lock on the vehicles object has to come along, and so does the comment explaining it: the server side probably reads that state from another thread while a pull is being served. Copying the synchronized block into each case would invite someone to forget it in one of them.

I considered measuring real elapsed time, or using a timeout on the test. I reject both. Under Robolectric, waitSeconds probably moves a simulated clock, at least in part, and wall-clock limits on a shared build machine fail for reasons unrelated to the page. Keeping to the wait already in use means the guard is as stable as the present test. The price is that it catches delays and skipped refreshes, not a modest rise in processor work.

Shortening the waits in the tests themselves is the other tempting route, for example by moving on as soon as the expected page or text appears. That would make the run quicker at best, and it would weaken the checks: something that arrives correctly and is then replaced within the same second, by an error dialog say, is seen today and would be missed. The waits stay as they are.

One thing still has to be checked when this runs: that pullRefresh accepts a second call while the first is in progress. It probably just triggers the layout again, and if the page mishandles that, the case has done its job. No imports are needed, since the new cases use only assertions and host calls this class already relies on. The description at the top should also say that pulls are held to a time allowance, because that is now a stated purpose of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home page after login: the car's figures and address, pull-to-refresh
- * picking up a change on the server, navigation from the menu and the buttons, and the prompt for
+ * picking up a change on the server within a fixed time allowance however often it is repeated,
+ * navigation from the menu and the buttons, and the prompt for
  * a user without a car. They also cover push delivery, the push switch, and the two session
  * failures that end in a dialog. Tests that need different server state change it through
  * host.server() before logging in or before refreshing.
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The time a pull on the home page has to show its outcome. A user can repeat the refresh at
+    // will, so every test that pulls holds it to this same allowance.
+    private static final int REFRESH_SECONDS = 1;
 
     @Test
     public void homeShowsTheDefaultCarAndRefreshesOnPull() {
@@ -45,15 +50,53 @@
         assertNotNull(((ImageView) host.view("iv_car")).getDrawable());
         assertNotNull(host.view("iv_tips_right_qian"));
 
-        // The stored vehicle state is changed while holding the vehicles object's lock, so the
-        // edit does not interleave with other code that locks it. The pull on sm_refresh must then
-        // fetch the new fuel value, 8.
-        synchronized (host.server().vehicles()) {
-            host.server().vehicles().state("T0010001").addProperty("innage", "8");
-        }
+        // The pull must fetch the new fuel value, 8, and leave the other figures as they were.
+        setFuel(host, "8");
+        refreshHome(host);
+        assertEquals("8", host.text("tv_regidual_oil"));
+        assertEquals("23516", host.text("tv_mileage"));
+        assertEquals("北京市东城区东长安街1号", host.text("current_address"));
+    }
+
+    @Test
+    public void everyPullShowsTheNewestFuelWithinTheAllowance() {
+        AppHost host = AppHost.start().logIn("zhangwei", "Zw123456");
+        // Each value differs from the one before it, so a pull that is skipped or late still
+        // shows the previous value and fails.
+        String[] fuel = {"8", "31", "9", "72", "56"};
+        for (int pull = 0; pull < fuel.length; pull++) {
+            setFuel(host, fuel[pull]);
+            refreshHome(host);
+            assertEquals("pull " + (pull + 1), fuel[pull], host.text("tv_regidual_oil"));
+        }
+    }
+
+    @Test
+    public void pullsWithNothingNewKeepTheFigures() {
+        AppHost host = AppHost.start().logIn("zhangwei", "Zw123456");
+        for (int pull = 0; pull < 3; pull++) {
+            refreshHome(host);
+            assertEquals("56", host.text("tv_regidual_oil"));
+            assertEquals("23516", host.text("tv_mileage"));
+            assertEquals("北京市东城区东长安街1号", host.text("current_address"));
+        }
+    }
+
+    @Test
+    public void pullsInQuickSuccessionShareOneAllowance() {
+        AppHost host = AppHost.start().logIn("zhangwei", "Zw123456");
+        // The value is set before the first pull, so it is the right answer whether the page
+        // runs every pull or drops those that overlap.
+        setFuel(host, "8");
         host.pullRefresh("sm_refresh");
-        host.waitSeconds(1);
+        host.pullRefresh("sm_refresh");
+        refreshHome(host);
         assertEquals("8", host.text("tv_regidual_oil"));
+
+        // The page is not left busy: the next single pull still fetches.
+        setFuel(host, "31");
+        refreshHome(host);
+        assertEquals("31", host.text("tv_regidual_oil"));
     }
 
     @Test
@@ -92,6 +135,26 @@
     }
 
     @Test
+    public void aPullAfterVisitingAnotherPageKeepsTheAllowance() {
+        AppHost host = AppHost.start().logIn("zhangwei", "Zw123456");
+        String[][] visits = {{"tv_control", "ControlHomeActivity", "8"},
+                {"rl_home_check", "CarCheckActivity", "31"}};
+        for (String[] visit : visits) {
+            host.tap(visit[0]);
+            host.waitSeconds(1);
+            assertEquals(visit[0], visit[1], host.activity().getClass().getSimpleName());
+            host.back();
+            host.waitSeconds(1);
+            assertEquals(HomeActivity.class, host.activity().getClass());
+            // The fuel changes only once home is back, so a load made on the return cannot
+            // stand in for the pull.
+            setFuel(host, visit[2]);
+            refreshHome(host);
+            assertEquals(visit[0], visit[2], host.text("tv_regidual_oil"));
+        }
+    }
+
+    @Test
     public void aPhoneUserWithoutACarIsAskedToBindOne() {
         // A phone with no car is used: skipping the welcome page still reaches home, but control
         // is refused with a dialog whose confirm button leads to completing personal info.
@@ -141,8 +204,7 @@
     public void anExpiredSessionLeadsBackToLogin() {
         AppHost host = AppHost.start().logIn("zhangwei", "Zw123456");
         host.expireSession();
-        host.pullRefresh("sm_refresh");
-        host.waitSeconds(1);
+        refreshHome(host);
         assertEquals(DialogActivity.class, host.activity().getClass());
         assertEquals("登录已过期，请重新登录", host.text("tv_dialog_msg"));
         // Because the default here is true, this passes only if the flag is actually stored as
@@ -158,9 +220,22 @@
         // Unlike an expired session, a token the server no longer knows brings the other-device
         // message.
         host.logInElsewhere();
-        host.pullRefresh("sm_refresh");
-        host.waitSeconds(1);
+        refreshHome(host);
         assertEquals(DialogActivity.class, host.activity().getClass());
         assertEquals("您的账号已在其他设备登录，请重新登录", host.text("tv_dialog_msg"));
     }
+
+    // Pulls the home page once and gives it the allowance to show the outcome.
+    private static void refreshHome(AppHost host) {
+        host.pullRefresh("sm_refresh");
+        host.waitSeconds(REFRESH_SECONDS);
+    }
+
+    // The stored vehicle state is changed while holding the vehicles object's lock, so the edit
+    // does not interleave with other code that locks it.
+    private static void setFuel(AppHost host, String innage) {
+        synchronized (host.server().vehicles()) {
+            host.server().vehicles().state("T0010001").addProperty("innage", innage);
+        }
+    }
 }
